The gesture helpers in our view test utilities can miss without saying so. A view past the window's end is accepted as reachable when a list or scrolling page holds it, yet touching it, turning a wheel there or dragging a row there sends the finger to a point off the screen. Rows a list has not built yet cannot be found at all.

Tests should be able to scroll to a text or a view the way a user does. Touches, wheel turns, row drags and the readability check should bring their target into sight first. Gestures on views already in sight must behave exactly as now.

The need starts with what `assertReachable` promises. Its last loop lets a view through whose top is at or past `root.getHeight()`, as long as a `ScrollView`, `NestedScrollView`, `AbsListView` or `RecyclerView` around it starts inside the window. That is fair as a statement about a user, who can scroll there. It is not enough for a helper that then puts a finger at the view's present coordinates.

`touch` shows the gap most plainly. It calls `assertReachable(v)`, reads the location in the window and dispatches a down and an up at `at[0] + 5, at[1] + 5`. Take a window 800 px high with a scrolling page that fills it and a button whose top is at 1200. The check passes, and both events go to y 1205, where nothing in the window lies. The helper does not fail; the test probably breaks later on something unrelated, or, worse, passes when it only asserts that nothing happened.

`turn` has the same shape, with the finger at the wheel's middle. `drag` is a little worse: it takes the row's middle from its location without any check that the point is on the screen, and for the row it drops onto it ignores the boolean of `getGlobalVisibleRect(end)`. When that row is scrolled away, the rectangle is no usable target, yet the finger still heads for its centre.

The second half of the gap is rows that do not exist yet. `find` walks child views, and a `RecyclerView` or `AbsListView` normally holds children only for what is near its viewport. With 60 rows of 100 px in an 800 px list, a text in the row at 3000 gives null, and `rowOf` fails with `no "…" on screen`, although a user would simply scroll to it. A test needs a public way to do that, so I add `scrollTo(View, String)`, which returns the text, and `scrollTo(View)` for things without words.

I scroll with a finger rather than with `scrollToPosition` or `requestRectangleOnScreen`. Programmatic scrolling would work even where the app swallows the drag, and these helpers exist to do what a user does. A finger also works the same for all four kinds of scrolling view, with no adapter positions involved.

One pull moves the finger over half of the part of the list that is seen, from three quarters of its height to one quarter or back. Half is deliberate: a point just past the edge cannot be carried across the whole seen part and out at the other side, so successive pulls cannot step over the target. The finger then rests for twenty moves at the same place before it lifts. Without the rest, the list would take the speed at the end as a fling and could run past the row.

In the button example, the point at 1205 is below the seen part, which ends at 800, so the page is pulled from y 600 to y 200. If the touch slop takes 8 px, the button's top comes to about 808 and its touched point to 813, still out of sight. A second pull brings the top to about 416, and the touch lands at 421, inside the window. In the list example, six pulls or so bring the middle of the row at 3000 into sight, and `scrollTo` hands back its `TextView`.

Which view to pull needs some care with nesting. I look outward from the target for the nearest scrolling view that has the point outside its seen part and can still scroll that way. A list laid out at full height inside a scrolling page cannot scroll itself, so it is passed over and the page around it is pulled. The point matters too: `touch` aims 5 px under the top while the others aim at the middle, so a tall view whose middle shows but whose corner is scrolled away is still handled properly.

The search by text goes down to the end first and then back up, through each scrolling view under the given one. I cap it at 50 pulls in each direction, about 25 screens, because a list that loads more as it scrolls may have no end, and a child such as a wheel may take the finger and leave the page where it is. Without the cap either case would hang the test. When the text never comes into sight, the assertion says so.

For `drag` the order matters. I bring the target row into sight first and the held row second, so the held one is certain to be under the finger unless nothing can scroll it. If the two are too far apart to be on the screen together, the visible rectangle of the target is now asserted and the test fails with both texts named. That is a sharper check than today's and the only new refusal in an existing gesture.

`assertReadable` belongs with these, since it judges the colour behind the middle of the text. A text below the window passes the reachability check there as well, but probably has no pixel on the drawn page to sample. Scrolling straight after the layout check gives it one, and a text already in sight is judged as before.

`swipe` is different. It hands its events to the list itself, in the list's own coordinates, so it does not depend on where the window ends, and scrolling a page around a tall pager could disturb tests that are right today. I leave its target alone and only send the same events through the shared `Finger`.

`Finger` is a small private class that keeps the view and the down time and sends down, move and lift at offsets from it. Four gestures build `MotionEvent`s by hand now and pulling would be a fifth. Every offset and coordinate stays: 50 ms for a touch, 16 and 32 for a wheel, 16 ms steps with a lift at 400 for a drag and at 340 for a swipe. The drag keeps idling the looper and drawing a frame between its moves.

Callers should notice nothing when their targets are in sight: the search for a list to pull returns null at once and no event is sent. The schedule test that drags "Call the plumber back" onto "Collect the dry cleaning" and the wallet test that drops "Savings" on the bin should go through the same events, provided those rows show, which still has to be checked by running them. Tests of the new behaviour should pin a row far down a `RecyclerView` found by text, a text above the start position, a touch on a button under the fold of a `ScrollView` that really fires, and a missing text that fails rather than hangs.

@@ -51,12 +51,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** What a test does with the app's views as a user would: finds a text, taps it, reads a toast, follows a started screen. */
+/** What a test does with the app's views as a user would: finds a text, scrolls to it, taps it, reads a toast, follows a started screen. */
 public final class Views {
+    /** The most pulls a finger gives in one direction before it gives up: a list may have no end, or something on it may take the finger. */
+    private static final int MOST_PULLS = 50;
+
     private Views() {
     }
 
-    /** The first shown TextView under v with exactly the text, or null. */
+    /**
+     * The first shown TextView under v with exactly the text, or null. One that is scrolled out of sight counts as shown,
+     * but a row that its list hasn't built yet isn't found: {@link #scrollTo(View, String)} gets there.
+     */
     public static TextView find(View v, String text) {
         return find(v, text, false);
     }
@@ -167,7 +173,7 @@
             assertTrue(name + " lies outside the window sideways (x " + at[0] + " of " + root.getWidth() + ") with nothing scrolling it", scrolled);
         }
         for (ViewParent p = v.getParent(); at[1] >= root.getHeight() && p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView || p instanceof RecyclerView) {
+            if (scrolls(p)) {
                 ((View) p).getLocationInWindow(at);
                 if (at[1] < root.getHeight()) {
                     return;
@@ -179,6 +185,116 @@
                 at[1] < root.getHeight());
     }
 
+    /**
+     * A finger scrolls the lists and scrolling pages under the screen until the text is in sight, down to the end first and
+     * then back up, and the text is returned. Rows that a list builds only as they come near are found too. Fails when
+     * the text never comes into sight.
+     */
+    public static TextView scrollTo(View screen, String text) {
+        assertReachable(screen);
+        TextView found = findInSight(screen, text);
+        for (View list : scrollers(screen)) {
+            for (int way = 1; way >= -1; way -= 2) {
+                for (int i = 0; i < MOST_PULLS && found == null && canPull(list, way); i++) {
+                    pull(list, way);
+                    found = findInSight(screen, text);
+                }
+            }
+        }
+        assertNotNull("no \"" + text + "\" on screen, nor where a finger scrolls it", found);
+        return found;
+    }
+
+    /** A finger scrolls what holds the view until its middle is in sight; does nothing when it is already. */
+    public static void scrollTo(View v) {
+        assertReachable(v);
+        scrollToPoint(v, v.getHeight() / 2);
+        assertTrue(describe(v) + " doesn't come into sight", inSight(v));
+    }
+
+    /** Scrolls until the point dy px below the view's top is in sight, or until nothing around the view scrolls it any nearer. */
+    private static void scrollToPoint(View v, int dy) {
+        View list = hiding(v, dy);
+        for (int i = 0; i < MOST_PULLS && list != null; i++) {
+            pull(list, side(v, dy, list));
+            list = hiding(v, dy);
+        }
+    }
+
+    /** The nearest view around v that has the point dy px below v's top scrolled out of sight and can scroll towards it, or null. */
+    private static View hiding(View v, int dy) {
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (scrolls(p) && canPull((View) p, side(v, dy, (View) p))) {
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    /** Where the point dy px below v's top lies: 1 below the seen part of the area, -1 above it, 0 level with it (or nothing of the area is seen). */
+    private static int side(View v, int dy, View area) {
+        Rect seen = new Rect();
+        if (!area.getGlobalVisibleRect(seen)) {
+            return 0;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at[1] + dy >= seen.bottom ? 1 : at[1] + dy < seen.top ? -1 : 0;
+    }
+
+    private static boolean inSight(View v) {
+        return v.getGlobalVisibleRect(new Rect()) && side(v, v.getHeight() / 2, v) == 0;
+    }
+
+    private static TextView findInSight(View screen, String text) {
+        for (TextView t : findAll(screen, text)) {
+            if (inSight(t)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is of a kind that scrolls what it holds up and down. */
+    private static boolean scrolls(Object view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView || view instanceof RecyclerView;
+    }
+
+    /** Every list and scrolling page under v (v itself first). */
+    private static List<View> scrollers(View v) {
+        List<View> out = new ArrayList<>();
+        if (scrolls(v)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(scrollers(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Whether a finger can get at the list and there is more of it that way (1 below, -1 above; never for 0). */
+    private static boolean canPull(View list, int way) {
+        return way != 0 && list.isShown() && list.canScrollVertically(way) && list.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * A finger drags the list by half of its seen height, so that nothing is skipped: 1 brings up what is below, -1 what is above.
+     * It rests before it lifts, or the list would be flung on.
+     */
+    private static void pull(View list, int way) {
+        Rect seen = new Rect();
+        list.getGlobalVisibleRect(seen);
+        float x = seen.centerX(), by = way * seen.height() / 2f, from = seen.centerY() + by / 2;
+        Finger finger = new Finger(list.getRootView(), x, from);
+        for (int i = 1; i <= 30; i++) {   // ten moves, then twenty at rest
+            finger.move(16L * i, x, from - by * Math.min(i, 10) / 10);
+        }
+        finger.lift(496, x, from - by);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);   // the next touch comes after this one
+    }
+
     private static String describe(View v) {
         return v.getClass().getSimpleName() + " " + (v.getId() > 0 && v.getId() >>> 24 != 0 ? v.getResources().getResourceEntryName(v.getId()) : "(no id)")
                 + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "");
@@ -220,15 +336,38 @@
 
     /**
      * A finger down and up on the window, near the view's top left corner (views that read taps from touch events, and
-     * overlays that take the touches over what they cover).
+     * overlays that take the touches over what they cover). That corner is scrolled into sight first.
      */
     public static void touch(View v) {
         assertReachable(v);
+        scrollToPoint(v, 5);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        Finger finger = new Finger(v.getRootView(), at[0] + 5, at[1] + 5);
+        finger.lift(50, at[0] + 5, at[1] + 5);
+    }
+
+    /** A finger put down on a view, at a point in that view's coordinates; what it does next is timed in ms from then. */
+    private static final class Finger {
+        private final View on;
+        private final long t = SystemClock.uptimeMillis();
+
+        Finger(View on, float x, float y) {
+            this.on = on;
+            send(MotionEvent.ACTION_DOWN, 0, x, y);
+        }
+
+        void move(long after, float x, float y) {
+            send(MotionEvent.ACTION_MOVE, after, x, y);
+        }
+
+        void lift(long after, float x, float y) {
+            send(MotionEvent.ACTION_UP, after, x, y);
+        }
+
+        private void send(int action, long after, float x, float y) {
+            on.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
+        }
     }
 
     /** A finger holds the list row that shows the text by its middle, drags it onto the middle of the bin as it shows on the screen and lets go. */
@@ -236,22 +375,24 @@
         drag(screen, text, null);
     }
 
-    /** The same onto the middle of the row that shows onto, where the list puts the held row. */
+    /** The same onto the middle of the row that shows onto, where the list puts the held row. Both rows have to fit on the screen together. */
     public static void dragOnto(View screen, String text, String onto) {
         drag(screen, text, onto);
     }
 
     private static void drag(View screen, String text, String onto) {
-        View row = rowOf(screen, text);
+        if (onto != null) {
+            rowInSight(screen, onto);   // before the held row, which has to stay where the finger takes it
+        }
+        View row = rowInSight(screen, text);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
         Rect end = new Rect();
         if (onto != null) {
-            rowOf(screen, onto).getGlobalVisibleRect(end);
-        }
-        long t = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            assertTrue("\"" + onto + "\" is not in sight together with \"" + text + "\"", rowOf(screen, onto).getGlobalVisibleRect(end));
+        }
+        Finger finger = new Finger(screen, x, y);
         ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout() + 400, TimeUnit.MILLISECONDS);   // held, then the bin slides in
         if (onto == null) {
             View circle = screen.findViewById(com.calvovo.lib_qccommon.R.id.flCircle);
@@ -260,13 +401,23 @@
         Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         ShadowChoreographer.setPaused(true);   // a frame each 16 ms, as on a phone (a list scrolled by the drag asks for one frame after another)
         for (int i = 0; i <= 20; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x + (end.centerX() - x) * i / 20, y + (end.centerY() - y) * i / 20, 0));
+            finger.move(16L * i, x + (end.centerX() - x) * i / 20, y + (end.centerY() - y) * i / 20);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             screen.draw(frame);   // the frame a phone draws, where the dragged row follows the finger
         }
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, end.centerX(), end.centerY(), 0));
+        finger.lift(400, end.centerX(), end.centerY());
         ShadowChoreographer.setPaused(false);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The list row that shows the text, its middle scrolled into sight, even if the list has yet to build it. */
+    private static View rowInSight(View screen, String text) {
+        if (find(screen, text) == null) {
+            scrollTo(screen, text);
+        }
+        View row = rowOf(screen, text);
+        scrollToPoint(row, row.getHeight() / 2);
+        return row;
     }
 
     private static View rowOf(View screen, String text) {
@@ -281,14 +432,14 @@
     /** A finger turns a wheel of five rows by that many rows: up, to the items after the one picked, when positive. */
     public static void turn(View wheel, int rows) {
         assertReachable(wheel);
+        scrollToPoint(wheel, wheel.getHeight() / 2);
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 2; i++) {   // down, moved, lifted
-            wheel.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y - wheel.getHeight() / 5f * rows * Math.min(i, 1), 0));
-        }
+        float to = y - wheel.getHeight() / 5f * rows;
+        Finger finger = new Finger(wheel.getRootView(), x, y);
+        finger.move(16, x, to);
+        finger.lift(32, x, to);
         ShadowLooper.idleMainLooper();
     }
 
@@ -306,12 +457,11 @@
         list.requestLayout();
         assertReachable(row);   // the window laid out again, as the next frame would
         float y = row.getTop() + row.getHeight() / 2f, x = direction < 0 ? list.getWidth() - 20f : 20f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(list, x, y);
         for (int i = 1; i <= 20; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x + direction * i * 30f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 340, MotionEvent.ACTION_UP, x + direction * 600f, y, 0));
+            finger.move(16L * i, x + direction * i * 30f, y);
+        }
+        finger.lift(340, x + direction * 600f, y);
         // drawn on a frame as wide as the window, which nothing reads (Robolectric's legacy bitmap fails on a shape that starts past its width)
         Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, row.getRootView().getWidth()), 1, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
@@ -327,6 +477,7 @@
     public static void assertReadable(TextView text) {
         ((View) text.getParent()).requestLayout();
         assertReachable(text);   // the window laid out again, as the next frame would
+        scrollToPoint(text, text.getHeight() / 2);   // what is behind its middle is judged, so that has to be on the screen
         View window = text.getRootView();
         WindowManager.LayoutParams lp = window.getLayoutParams() instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) window.getLayoutParams() : null;
         Context context = text.getContext();
